Both onShowReport overloads keep the compiled report file open for the whole call. The handle is released only after the report has been filled and exported to PDF, although the file is needed only while the report is being read. With a slow query or a large collection it stays open for all of that time. On platforms that lock open files, the report cannot be replaced meanwhile, and parallel requests each hold a descriptor. Release the file as soon as the report is read, in both overloads, also when reading fails. Returned PDFs, null results and logged messages must stay the same.

Each overload opens a FileInputStream on jasperFile at the top of its try block, wraps it in a BufferedInputStream and hands that to JRLoader.loadObject. The only close is closeQuietly ( fis ) in the finally block at the very end. Everything between the load and that finally therefore runs with the file open, including the fill and the PDF export.

Nothing in that stretch needs the stream. loadObject deserializes the compiled report and returns a JasperReport object, and from then on the code works with that object, the parameters, the rows and the output buffer. The cause is simply scope: fis is declared next to result and closed next to the return, so its lifetime is that of the whole method instead of that of the read.

The connection overload suffers most. fillReport runs the report's own query on the caller's connection, so the handle stays open for as long as the database takes, plus the export. The collection overload has the same shape, with the cost depending on the number of beans and the work in their getters. Under parallel requests each call holds one descriptor through its slowest phase, and on a system that locks open files nobody can put a new version of the report in place until the last rendering is done.

I want opening, reading and closing to sit together, so I put them into one private method, loadReport, which both overloads call. It opens the file, reads the report inside a try, and closes the stream in a finally before the report reaches the overload. Filling can only start once that method has returned, so the ordering follows from the structure and does not depend on someone remembering to close at the right line.

The smaller alternative is to call closeQuietly right after loadObject in each overload and leave the outer finally as it is. That closes the stream twice on the good path, keeps fis and its null start value in both methods, and repeats the same care in two places. Reading the file into a byte array first would also free the handle early, but it adds a copy in memory for no gain. A try-with-resources statement would be compact, but a failure on close would then surface as an IOException, which the overloads do not handle; closeQuietly already logs it and lets the result stand, and I want to keep that.

Error handling has to come out the same. The new method declares FileNotFoundException and JRException and catches neither, so both travel to the overloads, which log the message at info level and return null as they do today. Opening the stream happens before the inner try, so a path that cannot be opened never reaches the close. When loadObject fails on a damaged file, the inner finally closes the stream first and the JRException then continues to the existing catch.

Take a valid report whose query runs for thirty seconds. At present the file is opened, read in a moment, and then held for those thirty seconds and the export before the finally closes it. With the new lines it is closed right after the read, and the thirty seconds pass with no handle on the report; the PDF is built from the same loaded report and the same parameters. Take a path that does not exist instead: the FileInputStream constructor throws in both versions, the message is logged, and the caller gets null.

One small shift remains in the rare case where closing itself fails. The message from closeQuietly now appears before filling begins, and if the load has failed as well, it precedes the load error where it used to follow it. The texts and the level do not change, and the result is not affected, so I accept that.

The surrounding comments need care. The header says that the overloads close the file stream through closeQuietly as the last of their steps, which would mislead a reader about timing, so it should say that the file is open only during the read. The remarks about the file system path, the unclosed buffered wrapper and the need for a compiled .jasper file belong with the code they explain, so they move into loadReport. closeQuietly needs no change; its null check is harmless even though the stream it receives is now always open.

A test should pin down the moment of release, since the output alone cannot show it. One way is a bean whose getter tries to delete a temporary copy of the report while the fill is running, on a platform that refuses to delete open files; elsewhere the open descriptors of the process could be inspected from the same spot. Beyond that, a missing path and a file that is not a compiled report should both give null from either overload, and the damaged file should be deletable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders compiled JasperReports files to PDF and returns the bytes as an in-memory stream. Both
- * onShowReport overloads load the report from a file path, fill it with the given parameters,
- * export it to PDF and close the file stream through closeQuietly. One overload takes its rows
+ * onShowReport overloads load the report from a file path, fill it with the given parameters and
+ * export it to PDF. The file is open only while the report is read from it: loadReport closes it
+ * through closeQuietly before filling starts. One overload takes its rows
  * from a bean collection and the other from a JDBC connection. A missing file or a JasperReports
  * error is logged at info level and the method returns null, so callers must check the result.
  */
@@ -38,18 +39,11 @@
     @Override
     public ByteArrayInputStream onShowReport ( String jasperFile, Map<String, Object> params, Collection<?> collection ) {
         ByteArrayInputStream    result                  = null;
-        FileInputStream         fis                     = null;
         try {
-            // The report path is opened on the file system, not looked up on the classpath.
-            fis                 = new FileInputStream ( jasperFile );
-            // The buffered wrapper is never closed itself; closing fis in the finally block
-            // releases the file handle.
-            final BufferedInputStream   bufferedInputStream = new BufferedInputStream (fis);
             ByteArrayOutputStream       output          = new ByteArrayOutputStream ();
             
-            // loadObject deserializes a compiled report, so jasperFile must point to a compiled
-            // .jasper file, not .jrxml source.
-            JasperReport            report                  = (JasperReport) JRLoader.loadObject ( bufferedInputStream );
+            // The report file is already closed again when loadReport returns.
+            JasperReport            report                  = loadReport ( jasperFile );
             // Each bean in the collection becomes one report row, and report fields are read
             // through the beans' getters by field name.
             JRDataSource            dataSource              = new JRBeanCollectionDataSource ( collection );
@@ -66,8 +60,6 @@
             logger.info ( e.getMessage () );
         } catch ( JRException e ) {
             logger.info ( e.getMessage () );
-        } finally {
-            closeQuietly ( fis );
         }
         return result;
     }
@@ -75,13 +67,11 @@
     @Override
     public ByteArrayInputStream onShowReport ( String jasperFile, Map<String, Object> params, Connection connection ) {
         ByteArrayInputStream    result                  = null;
-        FileInputStream         fis                     = null;
         try {
-            fis                 = new FileInputStream ( jasperFile );
-            final BufferedInputStream   bufferedInputStream = new BufferedInputStream (fis);
             ByteArrayOutputStream       output          = new ByteArrayOutputStream ();
             
-            JasperReport            report                  = (JasperReport) JRLoader.loadObject ( bufferedInputStream );
+            // The report file is closed before the query starts, however long the query takes.
+            JasperReport            report                  = loadReport ( jasperFile );
             // The report's own query runs on the caller's connection, which this method does not
             // close; the caller keeps ownership of it.
             JasperPrint             jasperPrint             = JasperFillManager.fillReport ( report, params, connection );
@@ -93,10 +83,28 @@
             logger.info ( e.getMessage () );
         } catch ( JRException e ) {
             logger.info ( e.getMessage () );
+        }
+        return result;
+    }
+    
+    /**
+     * Reads a compiled report and releases its file before returning, whether or not the read
+     * succeeds. The returned report is fully in memory, so filling and exporting it do not need
+     * the file any more.
+     */
+    private JasperReport loadReport ( String jasperFile ) throws FileNotFoundException, JRException {
+        // The report path is opened on the file system, not looked up on the classpath.
+        final FileInputStream   fis                     = new FileInputStream ( jasperFile );
+        try {
+            // The buffered wrapper is never closed itself; closing fis in the finally block
+            // releases the file handle.
+            final BufferedInputStream   bufferedInputStream = new BufferedInputStream (fis);
+            // loadObject deserializes a compiled report, so jasperFile must point to a compiled
+            // .jasper file, not .jrxml source.
+            return (JasperReport) JRLoader.loadObject ( bufferedInputStream );
         } finally {
             closeQuietly ( fis );
         }
-        return result;
     }
     
     /**
